When the main screen opens on the home tab, the home label is dark grey (#333333), yet every tab that gets selected afterwards turns green (#7EAE02), home included once the user comes back to it. A selected tab should look the same however it came to be selected, including at first display. The cause is that each page's title, icons, click event and status-bar style are spread over parallel arrays and position checks in several places. Each page should be described once, with everything drawn from that description. Icons, events, grey unselected labels and status-bar behaviour must stay as they are.

The symptom is small but visible. The view built for position 0 gets its checked icon together with the text colour #333333, while onTabSelected gives any newly selected tab its checked icon together with #7EAE02. So the home tab has two different selected looks, and which one the user sees depends only on whether they have left the tab and come back.

The cause is that the look of a tab is written out three times. getTabView has one version for position 0 and another for the rest, onTabSelected has a switch over four positions, and onTabUnselected has a second switch of the same shape. Nothing ties these together, so a colour can differ in one of them without anything complaining. That is what has happened with the home label.

Replacing #333333 with the green in getTabView would cure the symptom in one line. I do not want to stop there, because the same knowledge would still live in three places. The cases in both switches differ only in the index they use on checkImg or unCheckImg, and that index always equals the position being switched on. The switches carry no decision of their own beyond the two click events, so they can go.

The remaining per-page facts are scattered in a similar way. Titles sit in Ltitles, icons in two more arrays, the click events "click9" and "news" inside the cases for positions 1 and 2, and the status-bar choice in a test for position 0 or 3. A maintainer who moves a page has to find all of them. I therefore want one entry per page holding the title, both icons, an optional click event and whether the top of the page is green, in pager order.

I consider keeping the three arrays and adding two more for the event and the green top. That is less new code, but it makes the fragile part worse: five arrays whose lengths and order have to agree by convention. A small nested class with final fields lets the compiler insist that each page supplies every value. An enum would also do, but the entries are only ever looked up by pager position, so a plain array of objects is enough.

The drawing then belongs in one method that takes the tab's view, its position and whether it is selected. It picks the icon from the page's entry and the colour from the flag: green when selected, #999999 when not. onTabSelected calls it with true, onTabUnselected with false, and getTabView with the result of comparing the position with the pager's current item. After that there is no way for the first display to disagree with a later selection.

Comparing with the current item rather than with a literal 0 is deliberate. The pager starts on page 0, so in practice the answer is the same, but the condition now states what is meant: the tab of the page on show is the selected one. The title still has to be set when the view is built, since painting only touches the icon and the colour.

Take a start with a tab index of 0. Today getTabView(0) yields tabbar_icon_homepage_pre with a #333333 label, and moving to page 1 and back changes that label to #7EAE02. With the single painting method, getTabView(0) sees that 0 is the current item and yields the same icon with #7EAE02 straight away; leaving turns it to tabbar_icon_homepage with #999999, and returning restores exactly the first look.

Take a start with a tab index of 3, which the program does use. The tab views are built while the pager is still on page 0, so home is briefly painted as selected. When the page switches to 3, onTabUnselected runs for position 0 and gives it the unchecked icon and grey, and onTabSelected gives position 3 tabbar_icon_mine_pre and green. The final state is the same as under the present code, and no click event goes out, because the entry for position 3 has none, just as its case sends none today.

The click events need care because they probably feed statistics somewhere. Selecting position 1 must still send "click9" and position 2 must still send "news", once per selection, and positions 0 and 3 must stay silent. I keep the event as a nullable field and send it only from onTabSelected, never from the painting method. If painting sent it, building the views could count as a click.

resetTablayout also has a first loop that runs to a literal 4 and calls getTabAt without a null check, followed by a second loop over the real tab count that does check. Both walk the same tabs, so one loop is enough: set the title, then the custom view, on each tab that exists. The order of those two calls per tab stays as it is now. The remark in onCreateFinish about getTabAt(0..3) stops being true, so it has to be reworded, although the ordering it explains still matters because the tabs must exist before they can be dressed.

For the status bar I only change what onPageSelected asks. Instead of testing for position 0 or 3, it reads the green-top value of the page's entry, which is true for exactly those two. The branches themselves stay as they are, so a green page still gets dark mode with #7DAC02 and the others still go to the else branch. Moving the whole block elsewhere would gain nothing for this purpose.

One difference in failure behaviour is worth noting. The switches silently ignore a position beyond 3, although they still recolour the label, whereas looking up an entry by such a position would throw. The tabs come from the adapter, and the entries have to match mFragments one for one, which the comment on the table says. A fifth page without an entry would already fail today in getTabView, which indexes Ltitles by position, so I see no reason to hide that mistake further along.

A test should start the screen on tab 0 and check that the home label is #7EAE02 with the checked icon, then go to page 1 and back and check that nothing about the home tab has changed. It should also check that page 1 leaves home with #999999 and tabbar_icon_homepage. A second case that starts on tab 3 should find only that tab painted as selected, with home grey. Whether any existing test expects #333333 on the home label still has to be checked; if one does, it pins the very inconsistency this work is meant to end.

@@ -101,14 +101,19 @@
     private NewsWebFragment mNewsFragment;
     private MeFragment mMinefragment;
     /**
-     * Titles and both icon arrays are indexed by pager position 0 to 3, so they must keep the same
-     * length and order as mFragments.
-     */
-    private String[] Ltitles = {"首页", "行情", "资讯", "我的"};
-    private int[] unCheckImg = {R.mipmap.tabbar_icon_homepage, R.mipmap.tabbar_icon_price,
-            R.mipmap.tabbar_icon_information, R.mipmap.tabbar_icon_mine};
-    private int[] checkImg = {R.mipmap.tabbar_icon_homepage_pre, R.mipmap.tabbar_icon_price_pre,
-            R.mipmap.tabbar_icon_information_pre, R.mipmap.tabbar_icon_mine_pre};
+     * One entry per page, indexed by pager position 0 to 3, so the table must keep the same length
+     * and order as mFragments.
+     */
+    private final PageTab[] pageTabs = {
+            new PageTab("首页", R.mipmap.tabbar_icon_homepage,
+                    R.mipmap.tabbar_icon_homepage_pre, null, true),
+            new PageTab("行情", R.mipmap.tabbar_icon_price,
+                    R.mipmap.tabbar_icon_price_pre, "click9", false),
+            new PageTab("资讯", R.mipmap.tabbar_icon_information,
+                    R.mipmap.tabbar_icon_information_pre, "news", false),
+            new PageTab("我的", R.mipmap.tabbar_icon_mine,
+                    R.mipmap.tabbar_icon_mine_pre, null, true)
+    };
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private int mTabIndex;
@@ -136,7 +141,7 @@
         view_top_status_bar.setLayoutParams(layoutParams);
 
         // Must run before resetTablayout: setupWithViewPager creates the tabs from the adapter,
-        // and resetTablayout calls getTabAt(0..3) on them without a null check for the titles.
+        // and resetTablayout only dresses the tabs that exist by then.
         tabViewSetView();
 
         resetTablayout();
@@ -281,17 +286,25 @@
     }
 
     /**
-     * The first loop sets titles on exactly four tabs. The second gives every tab the custom view
-     * whose iv and tv ids the selection listeners look up later.
+     * The only place that decides how a tab looks: checked icon and green text when selected,
+     * unchecked icon and grey text otherwise.
+     */
+    private void paintTab(View tabView, int position, boolean selected) {
+        PageTab page = pageTabs[position];
+        ImageView iv = tabView.findViewById(R.id.iv);
+        TextView tv = tabView.findViewById(R.id.tv);
+        iv.setImageResource(selected ? page.checkedIcon : page.uncheckedIcon);
+        tv.setTextColor(Color.parseColor(selected ? "#7EAE02" : "#999999"));
+    }
+
+    /**
+     * Gives every tab its title and the custom view whose iv and tv ids paintTab looks up later.
      */
     private void resetTablayout() {
-        for (int i = 0; i < 4; i++) {
-            tabLayout.getTabAt(i).setText(Ltitles[i]);
-        }
-
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
+                tab.setText(pageTabs[i].title);
                 tab.setCustomView(viewPagerAdapter.getTabView(i));
             }
         }
@@ -305,46 +318,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets its checked icon and green text; positions 1 and 2 also
-                // send a MobclickAgent click event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(checkImg[0]);
-                        break;
-                    case 1:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(checkImg[1]);
-                        MobclickAgent.onEvent(context, "click9");
-                        break;
-                    case 2:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(checkImg[2]);
-                        MobclickAgent.onEvent(context, "news");
-                        break;
-                    case 3:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(checkImg[3]);
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(Color.parseColor("#7EAE02"));
+                paintTab(tab.getCustomView(), tab.getPosition(), true);
+                // Sent here and not in paintTab, so building the tab views never counts as a click.
+                String clickEvent = pageTabs[tab.getPosition()].clickEvent;
+                if (clickEvent != null) {
+                    MobclickAgent.onEvent(context, clickEvent);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses onTabSelected, restoring the unchecked icon and grey text for the tab
-                // being left.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(unCheckImg[0]);
-                        break;
-                    case 1:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(unCheckImg[1]);
-                        break;
-                    case 2:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(unCheckImg[2]);
-                        break;
-                    case 3:
-                        ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageResource(unCheckImg[3]);
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(Color.parseColor("#999999"));
+                paintTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -360,10 +344,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 3 use dark status-bar mode with a green spacer. Pages 1 and 2 switch
-                // to light mode with a white spacer on API 23 and up, otherwise a mostly
+                // Pages with a green top use dark status-bar mode with a green spacer. The others
+                // switch to light mode with a white spacer on API 23 and up, otherwise a mostly
                 // transparent black one (alpha 0x20).
-                if (position == 0 || position == 3) {
+                if (pageTabs[position].greenTop) {
                     StatusBarUtil.setDarkMode(MainActivity.this);
                     view_top_status_bar.setBackgroundColor(Color.parseColor("#7DAC02"));
                 } else {
@@ -577,6 +561,31 @@
     }
 
     /**
+     * Everything the tab bar and the status bar need to know about one page.
+     */
+    private static final class PageTab {
+        final String title;
+        final int uncheckedIcon;
+        final int checkedIcon;
+        /**
+         * MobclickAgent event sent when the tab is selected, or null if the page sends none.
+         */
+        final String clickEvent;
+        /**
+         * True if the page starts with a green header, so the status bar has to match it.
+         */
+        final boolean greenTop;
+
+        PageTab(String title, int uncheckedIcon, int checkedIcon, String clickEvent, boolean greenTop) {
+            this.title = title;
+            this.uncheckedIcon = uncheckedIcon;
+            this.checkedIcon = checkedIcon;
+            this.clickEvent = clickEvent;
+            this.greenTop = greenTop;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment list by position and never creates fragments itself.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -591,24 +600,14 @@
         }
 
         /**
-         * Inflates a fresh tab_navigate view per call. Position 0 starts with the checked icon and
-         * dark text and the others with unchecked icons and grey text, matching the pager's
-         * initial page 0.
+         * Inflates a fresh tab_navigate view per call. The tab of the pager's current page starts
+         * out painted as selected and the others as unselected.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_navigate, null);
-            ImageView iv = view.findViewById(R.id.iv);
             TextView tv = view.findViewById(R.id.tv);
-            if (position == 0) {
-                iv.setImageResource(checkImg[position]);
-                tv.setText(Ltitles[position]);
-                tv.setTextColor(Color.parseColor("#333333"));
-
-            } else {
-                iv.setImageResource(unCheckImg[position]);
-                tv.setText(Ltitles[position]);
-                tv.setTextColor(Color.parseColor("#999999"));
-            }
+            tv.setText(pageTabs[position].title);
+            paintTab(view, position, position == viewPager.getCurrentItem());
             return view;
         }
 
